When a request is marked as a visitor-mode jump and its route code has no entry in the visitor table, rewriteRouteWithVisitorFlag hands back the code unchanged and stores it as the scheme override. The visitor is then sent wherever the ordinary code leads, and the caller has no way to ask for anything else. Callers should be able to name a page for such codes and have the request point there. Codes with a visitor page, routes that are already visitor pages, ordinary jumps and callers that name no page must behave as they do now.

The visitor rewrite has only one answer for a code it does not know. rewriteRouteWithVisitorFlag looks the code up in visitorRouteMap, clears the host override if it finds a page, and then calls setSchemeOverride with `to ?: from`. On a miss, that expression is the input, so the request carries the raw code as its scheme override and the method returns the same string. The present comment describes exactly this case with "7".

For a request that carries the visitor flag, that is a weak result. The flag says that the jump should stay within visitor mode, but an unmapped code goes on as an ordinary code, with whatever host override it already had. Where the router then takes "7" is decided outside this object, probably to the normal page for that code. The caller cannot correct this cleanly, because the return value on a miss is simply its own input and the request has already been written to.

I want the choice of page to belong to the caller, so I give rewriteRouteWithVisitorFlag an optional third parameter, fallbackPage, which defaults to null. An object-wide setting would also work, but it would change every visitor jump at once, and two interceptors already call this method. Hard-coding a page would be worse still, because nothing in visitorRouteMap is a general landing page, and "/visitor_mode/detail" may make no sense for an arbitrary code. Adding more entries to the table only helps with codes that somebody has thought of in advance.

The existing calls must keep compiling and keep their results. ItemRouteInterceptor calls the method with item.routingKey and ignores the return value, while VisitorModeRouteInterceptor calls it with originRoute and keeps the return value. Both pass two arguments, so both get a null fallbackPage and therefore the present miss behaviour. I add @JvmOverloads so that the two-argument JVM signature also remains for any Java caller or already compiled code, since a plain default value would only help Kotlin source.

The lookup moves into a small private function, resolveVisitorPage, which returns the page to open or null when the input should stand. The table comes first, so a fallback never replaces a real mapping. If there is no mapping and fallbackPage is null, the result is null, and the code after it behaves as it does for a miss today. Keeping `to` nullable means that the setSchemeOverride call and the return statement need no change at all.

One case needs more care than a simple elvis chain, namely a route that has already been rewritten. ItemRouteInterceptor first stores the result of rewriteRoute as the scheme override, and the originRoute that VisitorModeRouteInterceptor passes may be read from such a request, although that still has to be checked. If originRoute were "/visitor_mode/detail", it would miss as a key, and a naive fallback would pull the visitor away from a perfectly good visitor page. So resolveVisitorPage also checks whether the input is one of the table's values, and in that case returns null so that the path passes through as it does now. The check uses containsValue on the live map, because visitorRouteMap is a public HashMap and a precomputed set could go stale. That is a linear scan, but the map is small and the scan only runs for a miss with a fallback named.

The host override has to follow the fallback as well. Today it is cleared only when the table gives a page, and a miss keeps the host. A fallback page is a new destination in the same sense as a mapped one, so a host meant for the original route should not stay attached to it. Because `to` is non-null for a fallback, the existing `if (to != null)` block covers this without a second branch.

Two examples show the difference. A flagged request with code "7" currently gets "7" as its scheme override, keeps its host override, and the method returns "7". With "/visitor_mode/detail" passed as fallbackPage, the scheme override and the return value both become "/visitor_mode/detail" and the host override is cleared; with no fallbackPage, the outcome is still "7" with the host kept. A flagged request with code "118" gives "/visitor_mode/detail" both now and afterwards, whatever fallback is named.

The early exits stay ahead of the lookup, so they take precedence over the fallback. A null request returns the input, a request without the "visitor_mode_scheme_jump" flag returns the input untouched, and a null code returns null. I leave the null code alone deliberately: there is no route to replace, and the method does not write to the request in that case today. The documentation on the method should say so, because a caller could reasonably expect the fallback to cover it.

The patch hook at the top of the method needs a decision too. It forwards `from` and `componentRequest` under index 3, and an existing replacement probably expects exactly those two arguments, so I do not add fallbackPage to that call. The consequence is that a replacement, while active, decides alone and never learns of the fallback, which I record in a comment. I also give the private helper no redirector of its own, since I do not know how the indexes are allocated and should not invent one.

A test should pin the unmapped code with and without a fallback, checking the return value, the scheme override and the host override each time. It should also cover a mapped code with a fallback named, "/visitor_mode/detail" passed as the input with a different fallback, an unflagged request, and a null code. The comments that say a miss always returns the input need to be corrected along with the behaviour, since they would otherwise be false for callers that name a page.

@@ -2,7 +2,9 @@
  * Rewrites route codes to page paths through two lookup tables. rewriteRoute always uses routeMap,
  * while rewriteRouteWithVisitorFlag acts only when the request's extras mark a visitor-mode jump,
  * then uses visitorRouteMap and also records the result as the request's scheme override. In both,
- * a hit clears the host override and a miss returns the input unchanged.
+ * a hit clears the host override and a miss returns the input unchanged. The one exception is a
+ * visitor-mode jump whose caller names a fallback page: a code without a visitor page then goes to
+ * that page, and this counts as a hit.
  */
 package com.tencent.news.config
 
@@ -30,6 +32,9 @@
     /**
      * Starts as a copy of routeMap, then overrides "4" to "/visitor_mode/detail" and adds "118";
      * later changes to routeMap do not reach this copy.
+     *
+     * The values also tell which paths are visitor pages already, so that a fallback page never
+     * replaces one of them.
      */
     @JvmField
     val visitorRouteMap: HashMap<String, String> = object : HashMap<String, String>(routeMap) {
@@ -64,30 +69,46 @@
         return to ?: from
     }
 
+    /**
+     * Rewrites [from] for a visitor-mode jump and records the result as the scheme override.
+     *
+     * [fallbackPage] is the page to open when [from] has no entry in visitorRouteMap. It is used
+     * only if the request carries the visitor flag and [from] is neither null nor the path of a
+     * visitor page already. E.g. "7" with the fallback "/visitor_mode/detail" gives
+     * "/visitor_mode/detail", while "118" keeps its own page whatever the fallback is.
+     *
+     * Without a fallback page an unmapped code is returned unchanged.
+     */
+    @JvmOverloads
     fun rewriteRouteWithVisitorFlag(
         from: String?,
-        componentRequest: ComponentRequest?
+        componentRequest: ComponentRequest?,
+        fallbackPage: String? = null
     ): String? {
         val redirector = PatchRedirectCenter.getRedirector(14670, 3)
         if (redirector != null) {
+            // A patch takes these two arguments only, so it decides without the fallback page.
             return redirector.redirect(3, this, from, componentRequest) as String?
         }
         if (componentRequest == null) {
             return from
         }
-        // Without the visitor flag the code is returned untouched and the request is not modified.
+        // Without the visitor flag the code is returned untouched and the request is not modified,
+        // even if a fallback page is given.
         if (!isVisitorModeJump(componentRequest)) {
             return from
         }
         if (from == null) {
             return null
         }
-        val to = visitorRouteMap.get(from)
+        val to = resolveVisitorPage(from, fallbackPage)
         if (to != null) {
+            // This covers the fallback page too: a host given for the original route does not
+            // belong to the page that replaces it.
             componentRequest.setHostOverride(null)
         }
-        // The scheme override is set even on a miss, to the unchanged input; e.g. "7" sets the
-        // override to "7".
+        // The scheme override is set even when no page is found, to the unchanged input; e.g. "7"
+        // without a fallback page sets the override to "7".
         componentRequest.setSchemeOverride(to ?: from)
         return to ?: from
     }
@@ -99,4 +120,23 @@
         }
         return componentRequest.extras.getBoolean("visitor_mode_scheme_jump")
     }
+
+    /**
+     * Returns the page that replaces [from] in visitor mode, or null if [from] should stand.
+     */
+    private fun resolveVisitorPage(from: String, fallbackPage: String?): String? {
+        val mapped = visitorRouteMap.get(from)
+        if (mapped != null) {
+            return mapped
+        }
+        if (fallbackPage == null) {
+            return null
+        }
+        // A route that was rewritten earlier arrives as a path, not as a code. It misses as a key
+        // but already leads to a visitor page, so the fallback must not replace it.
+        if (visitorRouteMap.containsValue(from)) {
+            return null
+        }
+        return fallbackPage
+    }
 }
